The delete confirmation puts the attachment's whole name into its question, however long the name is. With a long generated name the question itself gets buried, and the end of the name, where the file type is, is hard to pick out. Please show long names in a compact form that keeps the beginning and the end, still highlighted, with names of up to 30 characters displayed exactly as today. Since deleting is a serious step, tapping the question should reveal the full name, so that similarly named attachments can still be told apart.

The question is built in one go inside initView: the format string ele_exp_core_delete_attachment receives mAttachmentName as it stands, and a ForegroundColorSpan covers as many characters as the name has. Nothing bounds that length. The name is the only variable part of the sentence, so a long one dominates the message and pushes whatever follows the placeholder further away. The name comes from the fragment arguments through @Restore, and it is probably whatever the file was called when it was attached, so long generated names are to be expected.

Cutting the end off would be the simplest remedy, but it drops the extension, which is often the quickest way to recognise a file. I prefer to cut the middle: 30 characters at most, the last 10 of them taken from the end of the name, one for the ellipsis and the remaining 19 from its beginning. I could leave this to the TextView through its own ellipsize setting, but that works on the whole sentence rather than on the name, and it could swallow part of the question. Working on the name before formatting keeps the wording intact and lets the highlight follow exactly what is displayed.

The span arithmetic is the delicate part. Its start is where %s sits in the unformatted text, and its end is that start plus the name's length. If the text held the short form while the span still used mAttachmentName.length(), the span would reach past the name and quite possibly past the end of the string, which setSpan rejects. So the formatted text and the span have to take their name from the same value. I will gather the two steps in one private method with the name as its parameter and leave the rule for the start unchanged.

Take the wording from the existing comment, "Delete %s?". With "a.jpg" the span covers 7 to 12 today and will cover 7 to 12 afterwards, because five characters is under the limit. With "Screenshot_20240115_093012_gallery_copy.png", which is 43 characters, the present code shows all of it and highlights 7 to 50. The new code shows "Screenshot_20240115…y_copy.png", which is 30 characters, and highlights 7 to 37.

Shortening does have a cost in a dialog about deletion: two files that differ only in the middle would read the same. That is why the full name must stay reachable. When the short form differs from the stored name, the message gets a click listener that builds the same question again with mAttachmentName. A name that fits gets no listener, so its message does not become clickable for no reason. Tapping again after the reveal just sets the same text, so I see no need for a toggle or any extra state. If the view is created anew, the dialog starts from the compact form again, which seems acceptable.

The cut can also fall inside a surrogate pair, for instance when a name contains an emoji, and half a pair would show as a broken glyph. If the first character left out at the front is a low surrogate, I drop its partner from the head too; if the tail would begin with a low surrogate, I skip it. The result can then be a character or two below 30, which does no harm, since the span length comes from the final string.

The stored argument keeps the complete name, and neither ATTACHMENT_NAME nor any public signature changes. DelayAttachmentAdapter creates this fragment through FragmentBuilder and sets its own listener, so it picks up the compact display with no work on its side. The class description at the top should mention the shortening and the tap, since it currently says only that the name is shown in a highlight color.

A test should pin down a name of exactly 30 characters staying whole, one of 31 being cut to 30 with its last 10 characters kept, and an emoji on each cut position. It should also check that the span covers exactly the displayed name before and after the tap. The layout deserves a look on a device, because I still have to check that the message view has room to grow when the full name appears.

@@ -2,6 +2,7 @@
  * Confirmation dialog that asks whether to delete a named attachment. showDialog puts the name
  * into the fragment arguments, and @Restore reads it back into mAttachmentName. afterCreate fills
  * the shared loading-and-confirm layout, shows the name in a highlight color and wires both
+ * buttons. A long name is shortened in the middle until the message is tapped. About the
  * buttons. Each button ignores fast repeated taps, notifies the listener if one is set, and then
  * dismisses the dialog.
  */
@@ -32,6 +33,11 @@
 public class DeleteWarningDialogFragment extends BaseCoreDialogFragment {
     public static final String TAG = "DeleteWarningDialogFragment";
     public static final String ATTACHMENT_NAME = "attachmentName";
+
+    /** Longest name shown in full, and how much of the end a shortened name keeps. */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     @Restore(ATTACHMENT_NAME)
     private String mAttachmentName;
@@ -72,6 +78,35 @@
         initView();
     }
 
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    private void showQuestion(String name) {
+        // The highlight starts where %s sits in the unformatted text and covers the name's length.
+        // For example, with "Delete %s?" and the name "a.jpg", the span covers offsets 7 to 12.
+        // This only lines up if nothing before %s changes length when the text is formatted.
+        int start = AppContextUtil.getString(R.string.ele_exp_core_delete_attachment).indexOf("%s");
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.ele_exp_core_delete_attachment, name));
+        spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color14)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvConfirmContent.setText(spannableString);
+    }
+
     protected void initView() {
         mTvConfirmTitle = (TextView) findView(R.id.tv_confirm_title);
         mTvConfirmContent = (TextView) findView(R.id.tv_confirm_content);
@@ -80,13 +115,16 @@
 
         mTvConfirmTitle.setText(R.string.ele_exp_core_delete);
 
-        // The highlight starts where %s sits in the unformatted text and covers the name's length.
-        // For example, with "Delete %s?" and the name "a.jpg", the span covers offsets 7 to 12.
-        // This only lines up if nothing before %s changes length when the text is formatted.
-        int start = AppContextUtil.getString(R.string.ele_exp_core_delete_attachment).indexOf("%s");
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.ele_exp_core_delete_attachment, mAttachmentName));
-        spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color14)), start, start + mAttachmentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvConfirmContent.setText(spannableString);
+        String shortName = shortenName(mAttachmentName);
+        showQuestion(shortName);
+        if (!shortName.equals(mAttachmentName)) {
+            mTvConfirmContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestion(mAttachmentName);
+                }
+            });
+        }
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
